Refreshing the credit-change list from the top empties the screen before the server has answered. If the request then fails, the user is left with a blank list although valid entries were loaded a moment earlier. A refresh pulled while a further page is still loading is silently dropped.

Loaded entries should stay on screen until a refresh brings back a new list, and should survive a refresh that fails or returns no list. A refresh made during a page load should run once that load is over, but never after the screen is destroyed.

A refresh from the top currently destroys data before it has anything to replace it with. When `isFromHeader` is true, `loadData` calls `mDataList.clear()` and `mView.notifyDataChange()` and only then builds the request. Nothing in `onFinish` brings the old entries back, so any outcome other than a reply with a list leaves the screen empty.

The early clearing has a second job, which is why it cannot simply be deleted. The offset is read from `mDataList.size()`, and the list has to be empty for that to be 0. If I only moved the clearing, a refresh with 20 entries loaded would ask for entries from 20 on and show the second page as if it were the first. So the offset has to stop depending on the clearing: a refresh asks from 0 outright, and a bottom load keeps using the list size.

The clearing then belongs in `onSuccess`, inside the branch that has already checked that `bean.res.list` is there, directly before `addAll`. The old entries go and the new ones arrive before the single `notifyDataChange()` that follows, so the adapter is never told about an empty state in between. I clear the existing list and do not assign a new one, because the adapter was given this very object and a replacement would leave it showing stale entries.

Take 20 loaded entries and a refresh that fails. Today the list drops to 0 at once, the request goes out with offset 0, and `onFinish` notifies the adapter of a list that is still empty. With the new lines the request also goes out with offset 0, but the list holds its 20 entries throughout and still holds them when `onFinish` runs. A pull from the bottom afterwards asks from 20 on, which is right for what is on screen, where today it would ask from 0.

The alternative would be to keep the early clearing, save a copy of the entries and restore them on failure. That still blanks the screen for the length of the request, and it needs a dependable place to decide that the load failed. Replacing on success needs no such decision: if no list comes, nothing happens to the old one.

The second gap is the guard at the top of `loadData`. While `isLoading` is true every request returns immediately, whatever its kind. For a second pull from the bottom that is correct, since it would ask for the same offset again. For a refresh during a bottom load it is not: the user asked for current data, and what they get is one more old page appended. I want that refresh remembered and started from `onFinish`, once `isLoading` is false again.

Not every refresh should wait, though. If the running load is itself a refresh, it is already fetching the first page and a second one right behind it gains nothing, so it stays ignored as it is today. That means the guard has to know what kind of load is running, hence `isLoadingFromHeader` beside `isLoading`. The waiting refresh is a boolean and not a counter, so several impatient pulls during one page load lead to one refresh.

As an example, say 40 entries are loaded, a bottom load with offset 40 is running and the user refreshes. Today the guard returns, the page arrives, and a page of 20 leaves the list at 60 with the refresh forgotten. With the new lines `isRefreshPending` is set, the page still lands and makes 60, and `onFinish` then starts a load with offset 0. When its list arrives, the 60 entries give way to the new first page. Cancelling the page request in favour of the refresh would save that page, but requests are cancelled by class-name tag, and how the client reports a cancelled request would then decide whether `isLoading` is reset properly. Waiting avoids relying on that.

Destroying the view needs care for the same reason. The client may well call `onFinish` for a cancelled request, and a waiting refresh would then start a new request for a screen that is gone. Resetting `isRefreshPending` before `cancelRequest` covers both possibilities. In `runPendingRefresh` the flag is also reset before `loadData(true)` is called, so a refresh cannot schedule itself again.

One change in outcome deserves a mention: a refresh whose reply carries no list now keeps the old entries, where today it ends empty. An empty list is different, because it is a real answer; it passes the null check, clears the entries and adds none, so a user with no records still sees none. I am assuming the server sends an empty list in that case, which is worth checking. `UserIntegralActivity` passes only itself when it creates the presenter, so nothing has to change there. The comments that describe the clearing and the ignored loads do have to follow the new behaviour.

A test with a fake view and a controllable client should pin down that a failed refresh leaves the entries intact, and that a successful one requests offset 0 and ends with only the new entries in the same list object. It should also check that two refreshes during a bottom load produce exactly one further request after `onFinish`, that a refresh during a refresh produces none, and that destroying the view with a refresh waiting starts nothing, even if `onFinish` is still called.

@@ -1,8 +1,11 @@
 /*
  * Loads the credit-change list page by page. onStart creates the shared list, hands it to the
- * view's adapter and loads the first page. Each load uses the current list size as the offset, so
- * a refresh from the top clears the list first. isLoading allows one request at a time and is
- * reset in onFinish. Requests are tagged with the class name so onViewDestory can cancel them.
+ * view's adapter and loads the first page. A load from the bottom uses the current list size as the
+ * offset. A refresh from the top asks from 0 and replaces the items only when its reply brings a
+ * list, so the loaded items survive a failed refresh. isLoading allows one request at a time and is
+ * reset in onFinish. A refresh asked for while a bottom page is loading waits in isRefreshPending
+ * and runs when that page is finished. Requests are tagged with the class name so onViewDestory can
+ * cancel them.
  */
 package com.melrinia.kyucenter.ui.integral;
 
@@ -20,9 +23,18 @@
     private UserIntegralConstract.View mView ;
     private ArrayList<CreditListModelItem> mDataList ;
     /**
-     * True from the start of loadData until onFinish; any load requested in between is ignored.
+     * True from the start of loadData until onFinish. A load requested in between is ignored, except
+     * for a refresh from the top during a bottom load, which is kept in isRefreshPending.
      */
     private boolean isLoading ;
+    /**
+     * Whether the running load is a refresh from the top. Only meaningful while isLoading is true.
+     */
+    private boolean isLoadingFromHeader ;
+    /**
+     * True when a refresh from the top waits for the running bottom load to finish.
+     */
+    private boolean isRefreshPending ;
 
     UserIntegralPresenter(UserIntegralConstract.View view){
         mView = view ;
@@ -39,6 +51,8 @@
 
     @Override
     public void onViewDestory() {
+        // Dropped before the cancel, so that an onFinish caused by it cannot start a new request.
+        isRefreshPending = false;
         BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
     }
 
@@ -52,20 +66,39 @@
         loadData(isFromTop);
     }
 
+    /**
+     * Starts the refresh that was requested during a bottom load, if there is one.
+     */
+    private void runPendingRefresh(){
+        if(!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        loadData(true);
+    }
+
+    /**
+     * Loads one page.
+     *
+     * @param isFromHeader true to fetch the first page and replace the items with it, false to
+     *                     append the page that follows the items already held
+     */
     private void loadData(final boolean isFromHeader){
         if(isLoading) {
+            // A running refresh already fetches the first page, so only a bottom load makes a new
+            // refresh wait.
+            if (isFromHeader && !isLoadingFromHeader) {
+                isRefreshPending = true;
+            }
             return;
         }
         isLoading = true;
-        if (isFromHeader) {
-            // Clearing before the request empties the screen at once and makes the offset 0.
-            mDataList.clear();
-            mView.notifyDataChange();
-        }
-        int psize = mDataList.size();
+        isLoadingFromHeader = isFromHeader;
 
-        // The offset is the number of items already held; for example, with 20 loaded a pull up
-        // asks for items from 20 on.
+        // A refresh starts at 0 while the old items stay on screen. Otherwise the offset is the
+        // number of items already held; for example, with 20 loaded a pull up asks for items from
+        // 20 on.
+        int psize = isFromHeader ? 0 : mDataList.size();
         String url = String.format(new Constant().USER_CREDIT_LIST,psize);
         BaseHttpClient.get(getClass().getSimpleName(), url, new HttpLoadListener<CreditListResponse>() {
             @Override
@@ -75,6 +108,10 @@
                 if(bean == null) return;
 
                 if(bean != null && bean.res != null && bean.res.list != null){
+                    if (isFromHeader) {
+                        // The new first page is here, so the old items can go now.
+                        mDataList.clear();
+                    }
                     // New items are appended to the list the adapter already holds.
                     mDataList.addAll(bean.res.list);
                     mView.notifyDataChange();
@@ -95,6 +132,7 @@
                 mView.stopRefreshStatus();
                 // Cleared here so the next pull can start a new load.
                 isLoading =false;
+                runPendingRefresh();
             }
 
             @Override
